The stop reasons that drive download scheduling appear in the downloader as bare numbers. Code that holds a download in the queue, stops it for the user or blocks it on the network passes 1, 2 or 3, and other places compare against the same digits. Their meaning is only given in nearby comments, so a mistyped digit compiles and silently breaks resuming. Please make each stop reason readable where it is set and where it is checked, with its meaning described in one place. Scheduling behaviour and the numeric values must stay exactly as they are.

The downloader uses media3's stop reason as its scheduling state. A download with reason 1 waits in the queue, one with reason 2 was stopped by the user, and one with reason 3 is blocked by the network. Today these are plain integer literals. The network listener filters on `it.stopReason == 3` and also sets 3, `stop` sets 2, `startOrQueueDownload` chooses between 3, 1 and `Download.STOP_REASON_NONE`, and `startNextQueued` filters on 1.

The weakness is that the writer and the reader of a reason can be in different functions, and only a digit connects them. `startOrQueueDownload` writes 1 and `startNextQueued` looks for 1, while the listener both writes 3 and looks for 3. If somebody mistypes one of them, the compiler accepts it, and the download simply stays stopped because no filter matches it any more. The comments try to make up for this with lines such as "2 - stopped by the user", but a comment does not keep two call sites in agreement.

I replace the literals with three private constants in the companion object: `STOP_REASON_QUEUED`, `STOP_REASON_USER` and `STOP_REASON_NETWORK`. The names follow `Download.STOP_REASON_NONE`, which already stands in the same `when` and the same `setStopReason` calls. A branch that yields `STOP_REASON_NETWORK` next to one that yields `Download.STOP_REASON_NONE` then reads as a choice from one family of values. The meaning of each reason moves into its KDoc, so the legend comments above the `when` and in `stop` are no longer needed.

An enum would be the other obvious choice, but it fits badly here. `setStopReason` and `addDownload` take an `Int`, and `stopReason` on a `Download` is an `Int` as well, so every use would need a conversion in one direction or the other. It would also raise the question of what to do with a stored number that has no enum entry. Integer constants match the library's own convention and need no mapping at all.

The values themselves must not move. media3 saves the stop reason with each record in the download index, so a download that was queued before an app update comes back with the number 1 afterwards. If the constants were renumbered, such a record would be read as something else, for example as a user stop that nothing restarts automatically. I therefore keep 1, 2 and 3 and say in a comment beside the constants that saved records depend on them.

Both filters pair the reason with a check for `Download.STATE_STOPPED`. I put that pair into a small private extension, `isStoppedFor(reason)`, so the listener asks for `isStoppedFor(STOP_REASON_NETWORK)` and `startNextQueued` asks for `isStoppedFor(STOP_REASON_QUEUED)`. The state check stays inside the helper, because dropping it would be a change in behaviour and not a matter of naming. The filter on running or queued downloads in the listener tests only the state and involves no stop reason, so I leave it alone.

A concrete case shows that nothing shifts. Take a request with queue index 2 while downloads are allowed. At present the first branch of the `when` is skipped, `queueIndex > 0` is true, and `addDownload` receives 1. With the new lines the same branch yields `STOP_REASON_QUEUED`, which is 1. When that download is later in the stopped state, `startNextQueued` matches it through `it.stopReason == 1` today and through `isStoppedFor(STOP_REASON_QUEUED)` afterwards.

The order of the branches matters too. With the same queue index 2 on a network where `getMayDownload()` is false, the first branch wins and the result is 3, both now and afterwards. The existing comment explains this at the end of a sentence that is mostly about the queue. I split it, so that the network rule is explained above its own branch and the queue examples stand directly above the queue branch. The conditions and their order stay untouched.

The constants and the helper are private, so callers notice nothing. `UmaDownloader` constructs `UmaDownloaderImpl`, and the injection code takes an instance of it; neither depends on how the class spells its stop reasons. The comment in `onDownloadChanged` that speaks of "stop reason 1" should use the new name as well, since otherwise the reader has to look up the number again.

A test should pin down the numbers as literals rather than compare against the constants, because the stored values are what has to hold. Useful cases are that `stop` on a running download passes 2, that queue index 2 on an allowed network adds the request with 1, and that a disallowed network gives 3 whatever the queue index is. One more case should show that, when the network comes back, a stopped download with reason 3 is released while one with reason 2 stays stopped. That last case protects the separation between the reasons, which is the reason for naming them.

@@ -121,8 +121,8 @@
             if (download.state == Download.STATE_RESTARTING) return
             downloads[download.request.id] = download
             notifyListeners(videoDownloadMapper.getDownloadInfo(download, connectManager.getConnectType()))
-            // Once a download completes, fails or stops, the next download waiting with stop
-            // reason 1 can start.
+            // Once a download completes, fails or stops, the next download stopped with
+            // STOP_REASON_QUEUED can start.
             if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED ||
                 download.state == Download.STATE_STOPPED
             ) startNextQueued()
@@ -139,15 +139,14 @@
             // The else branch only stops downloads that are running or queued; downloads stopped
             // for any other reason keep that reason.
             if (getMayDownload()) {
-                // Downloads stopped for the network (reason 3) go on when the network allows
-                // downloads.
+                // Downloads stopped for the network go on when the network allows downloads.
                 downloads.values
-                    .filter { it.state == Download.STATE_STOPPED && it.stopReason == 3 }
+                    .filter { it.isStoppedFor(STOP_REASON_NETWORK) }
                     .forEach { downloadManager.setStopReason(it.request.id, Download.STOP_REASON_NONE) }
             } else if (!this@UmaDownloaderImpl.allowWan) {
                 downloads.values
                     .filter { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_QUEUED }
-                    .forEach { downloadManager.setStopReason(it.request.id, 3) }
+                    .forEach { downloadManager.setStopReason(it.request.id, STOP_REASON_NETWORK) }
             }
         }
     }
@@ -315,8 +314,7 @@
             // Only a download in the downloading state is stopped; a queued one keeps its state.
             it.state == Download.STATE_DOWNLOADING && it.request.id == id
         } ?: return
-        // 2 - stopped by the user
-        downloadManager.setStopReason(download.request.id, 2)
+        downloadManager.setStopReason(download.request.id, STOP_REASON_USER)
     }
 
     override fun stop(content: DownloadableContent) {
@@ -430,13 +428,14 @@
     private fun startOrQueueDownload(request: DownloadRequest, queueIndex: Int) {
         // At most one download runs at a time, because the manager allows one parallel download.
         val activeDownload = downloads.values.find { it.state == Download.STATE_DOWNLOADING }
-        // 3 - not allowed on the current network, 1 - waiting in the queue
         val stopReason = when {
-            // For example, queue index 2 gives 1, and queue index 0 while another id is
-            // downloading also gives 1. The same id already downloading, or no active download,
-            // gives no stop reason, unless the network rule gives 3 first.
-            !getMayDownload() -> 3
-            queueIndex > 0 || (activeDownload != null && activeDownload.request.id != request.id) -> 1
+            // The network rule comes first, so it applies whatever the queue index is.
+            !getMayDownload() -> STOP_REASON_NETWORK
+            // For example, queue index 2 is held in the queue, and so is queue index 0 while
+            // another id is downloading. Queue index 0 gets no stop reason when the same id is
+            // already downloading or when there is no active download.
+            queueIndex > 0 || (activeDownload != null && activeDownload.request.id != request.id) ->
+                STOP_REASON_QUEUED
             else -> Download.STOP_REASON_NONE
         }
         // On a disallowed network the request is added stopped for the network.
@@ -451,10 +450,16 @@
         // Of the queued downloads, the one with the smallest startTimeMs starts first; for example
         // 1000 goes before 5000.
         downloads.values
-            .filter { it.state == Download.STATE_STOPPED && it.stopReason == 1 }
+            .filter { it.isStoppedFor(STOP_REASON_QUEUED) }
             .minByOrNull { it.startTimeMs }
             ?.let { downloadManager.setStopReason(it.request.id, Download.STOP_REASON_NONE) }
     }
+
+    /**
+     * True when the download is in the stopped state and [reason] is what stopped it.
+     */
+    private fun Download.isStoppedFor(reason: Int): Boolean =
+        state == Download.STATE_STOPPED && stopReason == reason
 
     private fun findDownloadById(id: String): Download? = downloads.values.firstOrNull { it.request.id == id }
 
@@ -514,6 +519,26 @@
     }
 
     private companion object {
+        // The stop reasons are saved in the download index with each record, so their values must
+        // not change.
+
+        /**
+         * Waiting in the queue; startNextQueued clears it when no other download is running or
+         * queued.
+         */
+        private const val STOP_REASON_QUEUED = 1
+
+        /**
+         * Stopped by the user; neither the queue nor a network change starts the download again.
+         */
+        private const val STOP_REASON_USER = 2
+
+        /**
+         * Not allowed on the current network; the network listener clears it once downloads are
+         * allowed.
+         */
+        private const val STOP_REASON_NETWORK = 3
+
         /**
          * Engines are keyed by absolute folder path and never removed, so an engine lasts as long
          * as the process.
